When an HTTP request fails, call() loses information and can leak the reply. If the server sends an error status with a gzip-marked body that is empty or corrupt, callers get a decompression error and never learn the status code. If opening the gzip stream fails, the reply body is never closed. Timings are reported only for successful requests. An error status should always surface as HttpRequestException, with any body-reading problem still reachable from it. Every failed exchange should release its body. Subclasses should be able to measure failures, which are logged by default.

The failure paths in call() are handled one at a time, and they do not agree with each other. A parse failure closes the body and rethrows. A non-successful status reads the body into the exception message. A failure from execute() or from opening the gzip stream gets no handling at all. None of these paths reaches metricRequest, because that call happens only after parsing has succeeded.

The most harmful problem is the order of decoding and status checking. The code builds inputStream first, and for a reply whose Content-Encoding is gzip that means constructing a GZIPInputStream. That constructor reads the gzip header immediately, so it throws on an empty or corrupt body. Only afterwards does the code look at response.isSuccessful, so a broken error body hides the status code from the caller.

Replies marked as gzip are normal in this program, since JsonRequest sends Accept-Encoding: gzip itself. When a caller sets that header explicitly, OkHttp leaves decompression to the caller, so the manual branch here really does run. A proxy or gateway that labels an empty error page as gzip is a plausible way to reach the bad case.

Take a 502 reply with Content-Encoding: gzip and a zero-length body. Today the GZIPInputStream constructor throws EOFException, and the caller sees an I/O error that says nothing about 502. The body is also left open, because no code that closes it runs once that constructor throws. With the status check placed first, the caller gets HttpRequestException with statusCode 502 and the text "Unexpected code 502, reason: /, message: Bad Gateway", assuming that is the reason phrase the server sends.

The "/" placeholder already exists for the case where there is no body text, so I reuse it for a body that cannot be read. The IOException from the read is still useful for diagnosis, so I attach it to the HttpRequestException as a suppressed exception. I prefer that to setting a cause, because initCause throws if the exception's constructor has already fixed the cause, and I would have to check how HttpRequestException is built. addSuppressed does not have that problem.

This does change behaviour for one group of callers. A connection that drops while an error body is being read now gives HttpRequestException instead of the raw IOException. I think that is correct, because the status line has already arrived and is the more important fact. An error reply with a readable body keeps its text: a 404 whose body is "not found" still puts "reason: not found" in the message.

Opening the body stream is now needed in two places, once for the error text and once for a successful reply. I move the gzip decision into a small private function, decodedBody, so both places follow the same case-insensitive rule. The checks for a null response can go as well, because execute() either returns a response or throws.

For the failures themselves I want one private function, failed, that closes the body, reports the failure and returns the exception for the caller to throw. Each step then ends with throw failed(...), which keeps the control flow visible and satisfies the compiler's type checks. Closing the body twice is harmless, which matters on the error-status path, where use has already closed the stream.

The obvious alternative is one try block around everything after the request is built. I reject it because metricRequest would then sit inside that block. An exception from a subclass's metricRequest would be reported as a failed exchange, even though the exchange succeeded. Separate handling around sending, opening the stream and parsing keeps that boundary exact.

I also considered calling metricRequest for failures. Its parameters assume that both a request time and a parsing time exist, and existing overrides probably treat each call as a completed request. Feeding failures into it would distort their numbers without warning. A separate overridable method, metricFailedRequest, leaves those overrides receiving what they receive today. It gets the url, the elapsed time, the status code and headers if a reply arrived, and the exception.

As an example of the timing, suppose the clock reads 1000 ms just after onBeforeRequest, a 200 reply arrives, and getResponse throws when the clock reads 1290 ms. Today the body is closed, the exception propagates, and no timing is reported. Afterwards the same exception propagates, the body is still closed, and metricFailedRequest receives 290 ms with status 200. If execute() itself throws, the status code and headers are null, which tells an override that no reply arrived.

A metrics override must not hide the real failure. If metricFailedRequest throws an exception, failed catches it and adds it to the original as suppressed. There is one trap: an override may rethrow the very exception it was given, and addSuppressed rejects an exception that suppresses itself, so I compare the two references first. I catch Exception and not Throwable there, so a serious Error from an override still propagates.

Some limits are deliberate. An exception from onBeforeRequest, or from building the request, is not reported, because no exchange has started at that point. A successful status with an empty gzip body still fails with EOFException. Passing an empty stream to getResponse would be a different decision about what parsers accept. The default metricFailedRequest writes one warning, so failed requests do add a new log line, and I limit it to the exception's class name to keep it short.

Tests should pin down the 502 case with an empty gzip body: the exception type, the status code, the "/" in the message and the suppressed IOException. Others should check that a corrupt gzip body on a 200 reply closes the body and reports status 200, and that a failure in execute() reports a null status. I would also check that a throwing metricFailedRequest leaves the original exception in place, including when it rethrows that same exception. Finally, a successful request must still call only metricRequest.

@@ -2,9 +2,10 @@
  * Runs one blocking OkHttp exchange and turns the reply into a typed response through hooks that
  * subclasses fill in. call() first runs onBeforeRequest, then reads url, method, requestBody and
  * headers, and sends the request on httpClient. It unwraps a gzip body when the server marks one,
- * and it throws HttpRequestException for a non-successful status. On success, the stream goes to
- * getResponse for parsing, and the body is closed whether parsing succeeds or throws. The request
- * and parsing times then go to metricRequest.
+ * and it throws HttpRequestException for a non-successful status, even if that reply's body cannot be
+ * read. On success, the stream goes to getResponse for parsing, and the request and parsing times
+ * then go to metricRequest. The body is closed whether the exchange succeeds or fails, and a failed
+ * exchange is reported to metricFailedRequest instead.
  */
 package ag.sportradar.sdk.http.request
 
@@ -28,7 +29,7 @@
     NetworkRequest {
     /**
      * Runs first in call(), before url, method, body or headers are read; any exception it throws
-     * stops the request before anything is sent.
+     * stops the request before anything is sent and is not reported to metricFailedRequest.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     open fun onBeforeRequest(): Unit = Unit
@@ -70,46 +71,48 @@
             .headers(headers.toHeaders())
             .method(method1, requestBody)
             .build()
-        val response = httpClient.newCall(request).execute()
-
-        // The body is gzip-decoded only when the Content-Encoding header equals gzip, ignoring
-        // case; otherwise the raw body stream, or null, is passed on.
-        val inputStream =
-            if ((response != null && response.header("Content-Encoding")
-                    ?.equals("gzip", ignoreCase = true) == true)
-            ) {
-                GZIPInputStream(response.body?.byteStream())
-            } else if (response != null) {
-                response.body?.byteStream()
-            } else {
+        val response = try {
+            httpClient.newCall(request).execute()
+        } catch (e: Throwable) {
+            throw failed(url, clockInNanoBeforeRequest, null, e)
+        }
+
+        // For a non-successful status, the body is read fully (decoded if gzip) into the exception
+        // message, with "/" used when there is no body text or it cannot be read. The status code is
+        // kept on the exception, and a read error is attached to it as suppressed.
+        if (!response.isSuccessful) {
+            var unreadable: IOException? = null
+            val responseContent = try {
+                decodedBody(response)?.bufferedReader().use { it?.readText() }
+            } catch (e: IOException) {
+                unreadable = e
                 null
             }
-
-        // For a non-successful status, the body is read fully (decoded if gzip) into the exception
-        // message, with "/" used when there is no body text, and the status code is kept on the
-        // exception.
-        if (response != null && !response.isSuccessful) {
-            val responseContent =
-                inputStream?.bufferedReader().use { it?.readText() }
-            throw HttpRequestException(
+            val failure = HttpRequestException(
                 statusCode = response.code,
                 message = "Unexpected code ${response.code}, reason: ${responseContent
                     ?: "/"}, message: ${response.message}"
             )
+            unreadable?.let { failure.addSuppressed(it) }
+            throw failed(url, clockInNanoBeforeRequest, response, failure)
+        }
+        val inputStream = try {
+            decodedBody(response)
+        } catch (e: Throwable) {
+            throw failed(url, clockInNanoBeforeRequest, response, e)
         }
 
         val clockInNanoAfterRequest = System.currentTimeMillis()
-        val responseHeaders = response?.headers
+        val responseHeaders = response.headers
         // On any parse failure the body is closed before rethrowing; the success path closes it
         // after the timings are taken.
         val response1 = try {
             getResponse(inputStream, responseHeaders)
         } catch (e: Throwable) {
-            response?.body?.close()
-            throw e
+            throw failed(url, clockInNanoBeforeRequest, response, e)
         }
         val clockInNanoAfterParsing = System.currentTimeMillis()
-        response?.body?.close()
+        response.body?.close()
         // Request time runs from just after onBeforeRequest to after the status check, and parsing
         // time covers getResponse only; for example, clocks of 1000, 1250 and 1290 ms give 250 ms
         // and 40 ms.
@@ -122,9 +125,36 @@
         return response1
     }
 
-    /**
-     * Overridable sink for per-request timings and response headers; the default logs the url and
-     * both durations.
+    // The body is gzip-decoded only when the Content-Encoding header equals gzip, ignoring case;
+    // otherwise the raw body stream, or null, is returned.
+    private fun decodedBody(response: okhttp3.Response): InputStream? {
+        val body = response.body?.byteStream()
+        val gzipped = response.header("Content-Encoding").equals("gzip", ignoreCase = true)
+        return if (gzipped) GZIPInputStream(body) else body
+    }
+
+    // Closes the body, reports the failure and returns cause for the caller to throw. An exception
+    // from the metric hook is attached to cause, so it never replaces the real failure.
+    private fun failed(
+        url: String,
+        startedAt: Long,
+        response: okhttp3.Response?,
+        cause: Throwable,
+    ): Throwable {
+        response?.body?.close()
+        val elapsed = System.currentTimeMillis() - startedAt
+        try {
+            metricFailedRequest(url, elapsed, response?.code, response?.headers, cause)
+        } catch (e: Exception) {
+            // A throwable cannot suppress itself, and the hook may rethrow cause.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+        return cause
+    }
+
+    /**
+     * Overridable sink for the timings and response headers of each successful request; the default
+     * logs the url and both durations.
      */
     protected open fun metricRequest(
         url: String,
@@ -141,8 +171,29 @@
     }
 
     /**
+     * Overridable sink for requests that fail while being sent, received or parsed. The elapsed
+     * time starts just after onBeforeRequest; statusCode and headers are null when no reply arrived.
+     * call() throws cause afterwards, whatever this method does with it.
+     */
+    protected open fun metricFailedRequest(
+        url: String,
+        elapsedMilliseconds: Long,
+        statusCode: Int?,
+        headers: Headers?,
+        cause: Throwable,
+    ) {
+        logger.warn(
+            "Request for {} failed after {}ms (status: {}, cause: {}).",
+            url,
+            elapsedMilliseconds,
+            statusCode,
+            cause.javaClass.simpleName
+        )
+    }
+
+    /**
      * Receives the body stream, already gzip-decoded when needed, or null, plus the response
-     * headers; call() closes the body afterwards.
+     * headers; call() closes the body afterwards and reports an exception to metricFailedRequest.
      */
     @Throws(IOException::class)
     abstract fun getResponse(inputStream: InputStream?, headers: Headers?): T
